The home screen code repeats itself and is harder to read than what it draws. Four fixed menu buttons go through a flat list that is cut into pairs and walked by nested loops, so the two-by-two layout has to be worked out. The "from ← to" wording of an order is spelled out separately for cities and for landmarks, and the same spacing is written twice. Make the layout readable at a glance and state each of these once, with the screen looking and navigating exactly as today.

The home screen shows four buttons in two rows, then the user's orders. Today the buttons start as one flat list of label and screen pairs, which chunked(2) cuts into rows; an outer forEach draws a Row for each chunk and an inner one draws a Button for each pair. That machinery would pay off for a menu of changing length, but these four entries are literals. The reader has to run the chunking in their head to learn that طلب جديد sits beside طلباتي and المحفظة beside حسابي.

Two smaller repetitions sit nearby. The order card builds its title as pick-up city, arrow, drop-off city, and the next text as pick-up landmark, arrow, drop-off landmark, with the same template typed out twice. If someone changes the arrow or its spaces in one, the other silently disagrees on the same card. The 8.dp gap is likewise written once for the button rows and once for the list of cards, although both seem meant to be the same distance.

I want the body of HomeScreen to read like the screen, so I write one MenuRow call per row, each naming its two buttons. MenuRow takes the NavController and a vararg of pairs, and keeps the Row, the equal weights and the navigation to screen.route in one place. I could move the whole list and its chunking into a helper instead, but that only relocates the puzzle. Passing a click callback to every row would repeat the same lambda, so handing over nav is the shorter choice for a private function that does nothing but navigate.

The layout must not shift. Page presumably stacks its content, possibly with its own spacing between children, so the two rows should stay direct children of it. MenuRow emits exactly one Row and no wrapper, so Page still receives two rows followed by OrderList, in the same order. The weight modifier needs the scope of the Row, and the Button is still created inside that Row's content, so each button keeps half the width. A single pair passed to MenuRow would fill its row, just as a leftover chunk of one does now.

For the card I add a small private function, fromTo, that joins two strings with the arrow. I keep it a plain string function rather than a composable because the two texts differ in style: the cities use titleMedium and the landmarks take the default. Its parameters are String. The city names and landmarks are probably non-null strings already, since they go straight into visible text, but the types in the Order model still have to be checked. The gap becomes ItemGap, a private value used by both arrangements; the card's inner padding of 12.dp is a different distance and stays as it is.

Take an order from بغداد to البصرة. The present template gives "بغداد ← البصرة", and fromTo("بغداد", "البصرة") gives the same characters, pick-up first, with one space on each side of the arrow. For the menu, the flat list today yields a first chunk of CreateOrder and MyOrders and a second of Wallet and Profile; the two MenuRow calls name those same pairs in the same order. Tapping المحفظة calls nav.navigate with Screen.Wallet.route in both forms.

OrderList is public and may well be used by another screen, so its signature stays untouched; everything I introduce is private. A useful UI test would check that the four labels appear in two rows in that order and that each one navigates to its own route. A second could render one order with distinct cities and landmarks and compare both lines in full, so that a swapped argument in either fromTo call is caught.

@@ -24,34 +24,42 @@
 import com.velletia.app.ui.navigation.Page
 import com.velletia.app.ui.navigation.Screen
 
+/** The space between the buttons of a menu row and between the cards of the order list. */
+private val ItemGap = 8.dp
+
 @Composable
 fun HomeScreen(nav: NavController, vm: HomeViewModel = viewModel()) {
     val orders by vm.orders.collectAsState()
     Page("سهم") {
-        listOf(
-            "طلب جديد" to Screen.CreateOrder, "طلباتي" to Screen.MyOrders,
-            "المحفظة" to Screen.Wallet, "حسابي" to Screen.Profile,
-        ).chunked(2).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                row.forEach { (label, screen) ->
-                    Button(onClick = { nav.navigate(screen.route) }, Modifier.weight(1f)) { Text(label) }
-                }
-            }
-        }
+        MenuRow(nav, "طلب جديد" to Screen.CreateOrder, "طلباتي" to Screen.MyOrders)
+        MenuRow(nav, "المحفظة" to Screen.Wallet, "حسابي" to Screen.Profile)
         OrderList(orders) { nav.navigate(Screen.Tracking.createRoute(it)) }
     }
 }
 
+/** One row of equally wide buttons, each with its label and the screen that a tap opens. */
+@Composable
+private fun MenuRow(nav: NavController, vararg buttons: Pair<String, Screen>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(ItemGap)) {
+        buttons.forEach { (label, screen) ->
+            Button(onClick = { nav.navigate(screen.route) }, Modifier.weight(1f)) { Text(label) }
+        }
+    }
+}
+
+/** The two ends of an order as one line, the pick-up first. */
+private fun fromTo(from: String, to: String) = "$from ← $to"
+
 /** The orders in the given order, each with its cities, landmarks and state; a tap opens it. */
 @Composable
 fun OrderList(orders: List<Order>, onOpen: (orderId: String) -> Unit) {
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(ItemGap)) {
         items(orders, key = { it.orderId }) { order ->
             Card(Modifier.fillMaxWidth().clickable { onOpen(order.orderId) }) {
                 Column(Modifier.padding(12.dp)) {
-                    Text("${order.pickupCity.arabicName} ← ${order.dropoffCity.arabicName}",
+                    Text(fromTo(order.pickupCity.arabicName, order.dropoffCity.arabicName),
                         style = MaterialTheme.typography.titleMedium)
-                    Text("${order.pickupLandmark} ← ${order.dropoffLandmark}")
+                    Text(fromTo(order.pickupLandmark, order.dropoffLandmark))
                     Text(order.state.arabicLabel(), color = MaterialTheme.colorScheme.secondary)
                 }
             }
